When the ALPN setter or getter that we call reflectively throws an unchecked exception or an error, callers don't get that failure. They get whatever IoUtils.wrapError builds around an InvocationTargetException, so the TLS provider's own exception is buried and can't be caught by type. Both configuring a socket and reading the selected protocol should let the provider's unchecked exceptions and errors reach the caller unchanged, as a direct call would. An unsupported getter must still mean no protocol selected, and all other reflection failures must keep their present wrapping and messages.

Both ALPN operations go through Method.invoke, which never lets an exception from the target method escape directly. It wraps it in an InvocationTargetException. In configureTls that wrapper is caught together with IllegalAccessException, and both go to IoUtils.wrapError with "unable to set ssl parameters". In getSelectedProtocol the cause is examined only to recognise UnsupportedOperationException. Any other cause is left inside the wrapper, which is passed to wrapError with "failed to get ALPN selected protocol". Two quite different events therefore look alike: reflection being refused access, and the method running and failing by its own decision.

The inconsistency is plainest in configureTls. The call to socket.setSSLParameters sits in the same try as the reflective setter, and no handler there catches runtime exceptions. If that direct call rejects the parameters with an IllegalArgumentException, the caller receives the IllegalArgumentException. If the reflective setter throws the same type, the caller receives the product of wrapError instead. The only reason for the difference is how the method was reached, and a caller has no cause to care about that. It is worse for an Error such as OutOfMemoryError, which should not be repackaged as an ALPN problem at all.

I want the reflective calls to fail the way direct calls would. A small private helper, rethrowUncheckedCause, takes the InvocationTargetException and throws its cause if that is a RuntimeException or an Error. Otherwise it returns, and the existing wrapError call follows. The standard setApplicationProtocols and getApplicationProtocol methods declare no checked exceptions, so in practice nearly every invocation failure will take the new route. The fallback still matters because the Method objects are supplied from outside and could throw something checked. In that case wrapping remains the only choice without adding a throws clause to the overriding signatures.

The obvious alternative is to keep calling wrapError but hand it the cause instead of the wrapper. That would shorten the chain, yet callers still could not catch the provider's exception by type, and errors would still be disguised. It also depends on which argument type wrapError accepts. Today it is given reflective exceptions, and whether it takes a plain Throwable would have to be checked. Rethrowing avoids that question and leaves the helper in IoUtils alone.

Order matters in getSelectedProtocol. UnsupportedOperationException is itself a RuntimeException, so the check that returns null has to come before the rethrow, or a provider without ALPN support would start failing. In configureTls I give that exception no special treatment: it is a failure there already, and now it simply arrives under its own type. A missing cause is harmless, since instanceof is false for null and the wrapError path is taken. IllegalAccessException gets its own handler in configureTls, with the same message as before.

Take a setter that throws new IllegalArgumentException("bad name"). At present configureTls throws what wrapError returns for "unable to set ssl parameters", with the InvocationTargetException as its argument. With the change, the caller gets that very IllegalArgumentException, message included. For a getter that throws new IllegalStateException("closed"), the present result is the wrapped "failed to get ALPN selected protocol" failure, and the new one is the IllegalStateException itself. A getter that throws UnsupportedOperationException gives null both before and after.

This is a visible change for any caller that catches the type wrapError returns in order to handle provider failures, so such handlers probably deserve a quick look. The opening comment also has to change, because it says reflection failures all end up in wrapError. Tests can pass in Method objects for small static methods that throw on purpose. They should pin that the same exception instance comes out of both operations for a RuntimeException and for an Error, that a checked cause and an inaccessible method still go through wrapError, and that an unsupported getter still yields null.

@@ -1,8 +1,10 @@
 /*
  * Configures ALPN on TLS sockets through two reflectively supplied methods. One writes the
  * protocol names into the socket's SSL parameters, and the other reads back the negotiated
- * protocol. Reflection failures are rethrown as whatever IoUtils.wrapError returns. An
- * unsupported-operation cause while reading is treated as no protocol selected.
+ * protocol. An unchecked exception or error thrown by either method reaches the caller unchanged,
+ * as if the method had been called directly. Any other reflection failure is rethrown as whatever
+ * IoUtils.wrapError returns. An unsupported-operation cause while reading is treated as no
+ * protocol selected.
  */
 package app.ui;
 
@@ -28,6 +30,21 @@
       this.getApplicationProtocolMethod = getApplicationProtocolMethod;
     }
 
+    /**
+     * Throws the cause of {@code e} if it is unchecked, so that a reflective call fails the same way
+     * a direct call would. Returns normally if the cause is checked or missing, which leaves the
+     * caller to wrap {@code e} itself.
+     */
+    private static void rethrowUncheckedCause(InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+    }
+
     @Override
     public final void configureTls(SSLSocket socket, String hostname, List<Protocol> protocols) {
       try {
@@ -41,7 +58,11 @@
 
         // Changes to the parameters take effect only once they are written back to the socket.
         socket.setSSLParameters(parameters);
-      } catch (IllegalAccessException | InvocationTargetException e) {
+      } catch (InvocationTargetException e) {
+        // Failures of the reflective setter surface like those of the direct calls on the socket.
+        rethrowUncheckedCause(e);
+        throw IoUtils.wrapError("unable to set ssl parameters", e);
+      } catch (IllegalAccessException e) {
         throw IoUtils.wrapError("unable to set ssl parameters", e);
       }
     }
@@ -58,6 +79,8 @@
         if (e.getCause() instanceof UnsupportedOperationException) {
           return null; // 'getApplicationProtocol' is not supported by the TLS provider.
         }
+        // This has to follow the check above, because UnsupportedOperationException is unchecked too.
+        rethrowUncheckedCause(e);
         throw IoUtils.wrapError("failed to get ALPN selected protocol", e);
       } catch (IllegalAccessException e) {
         throw IoUtils.wrapError("failed to get ALPN selected protocol", e);
